Listing the map units covered by a rectangle only works when the first corner is the lower left one. If the corners arrive the other way round on either axis, the result is an exception, an empty array or an array of nulls, depending on the distances. Any two opposite corners should yield the units of the rectangle they span, for both forms of the lookup.

Both genUnitIds overloads turn the two corners into column and row indices, then size the result as (red_x - led_x + 1) * (red_y - led_y + 1). That product is only meaningful when each red index is at least its led counterpart. Nothing enforces this; the comment on the BlockId version merely states it as a condition. One caller passes left longitude, top latitude, right longitude and bottom latitude in that order, so the y pair there probably arrives with the larger value first.

What happens with reversed corners depends on the distances. Take level 0, where the unit is 72000, with x offsets 150000 and 300000, which give columns 2 to 4. If the y offsets are 300000 and then 150000, the rows are 4 and 2, the spans are 3 and -1, and the length is -3, so the allocation throws NegativeArraySizeException. If the rows are 3 and 2, the span is 0 and the caller silently gets an empty array. If both axes run from 4 to 2, the spans are -1 and -1 and their product is 1: the array is allocated, the row loop never runs because led_y already exceeds red_y, and the single element stays null. That last case is the worst, since the failure surfaces later, somewhere else.

I order the coordinates on each axis independently with Math.min and Math.max before converting them. Rejecting reversed corners with an exception would be simpler to explain, but two opposite corners describe a rectangle unambiguously, so there is nothing to reject. Swapping the two points as a whole would not be enough either, because a top-left and bottom-right pair is reversed on y only. With the ordering in place, the first example gives columns 2 to 4 and rows 2 to 4, nine units, and the same nine come back whichever opposite corners are passed.

The int version has the same weakness with its own unit sizes, so it needs the same treatment. With the default width of 1800000, x offsets 5400000 and then 1800000 give columns 3 and 1, a span of -1; within a single row that is a length of -1 and an exception. Ordered first, they give columns 1 to 3 and a length of 3. LnUnits depends only on the map bounds and the unit width, so the numbering of units is unaffected.

Corners already in order give the same indices as before, and rows still start from the lower one. The comments have to change too, since the stated precondition no longer holds. I leave coordinates outside the map bounds alone, as that is a separate question. A test should pin down all four corner orders against one expected list for each overload, plus two equal corners yielding exactly one unit, and check that no element is null.

@@ -194,14 +194,19 @@
     /**
      * Converts both corners to unit columns and rows, using the level's unit size on both axes,
      * and lists the covered units row by row. For example, at level 0 (72000), x offsets 150000
-     * and 300000 give columns 2 to 4. The array length is the product of the two index spans, so
-     * the right-up corner must not lie below or left of the left-down one.
+     * and 300000 give columns 2 to 4. The corners may be any two opposite ones: each axis is
+     * ordered on its own first, so the index spans behind the array length are never reversed and
+     * the units always come lowest row first.
      */
     public static BlockId[] genUnitIds(int zoomLevel, int ledx, int ledy, int redx, int redy) {
-        int led_x = (ledx - LDCoorX) / getUnitSize(zoomLevel);
-        int red_x = (redx - LDCoorX) / getUnitSize(zoomLevel);
-        int led_y = (ledy - LDCoorY) / getUnitSize(zoomLevel);
-        int red_y = (redy - LDCoorY) / getUnitSize(zoomLevel);
+        int minX = Math.min(ledx, redx);
+        int maxX = Math.max(ledx, redx);
+        int minY = Math.min(ledy, redy);
+        int maxY = Math.max(ledy, redy);
+        int led_x = (minX - LDCoorX) / getUnitSize(zoomLevel);
+        int red_x = (maxX - LDCoorX) / getUnitSize(zoomLevel);
+        int led_y = (minY - LDCoorY) / getUnitSize(zoomLevel);
+        int red_y = (maxY - LDCoorY) / getUnitSize(zoomLevel);
         BlockId[] ids = new BlockId[(red_x - led_x + 1) * (red_y - led_y + 1)];
         int linear = 0;
         for (int j = led_y; j <= red_y; j++) {
@@ -215,13 +220,18 @@
 
     /**
      * Uses the XML unit sizes and flattens each unit to j * LnUnits + i. With the defaults,
-     * LnUnits is (540000000 - 432000000) / 1800000 = 60, so column 3 of row 2 becomes 123.
+     * LnUnits is (540000000 - 432000000) / 1800000 = 60, so column 3 of row 2 becomes 123. As in
+     * the BlockId version, the corners may be any two opposite ones.
      */
     int[] genUnitIds(int ledx, int ledy, int redx, int redy) {
-        int led_x = (ledx - LDCoorX) / UnitSizeX;
-        int red_x = (redx - LDCoorX) / UnitSizeX;
-        int led_y = (ledy - LDCoorY) / UnitSizeY;
-        int red_y = (redy - LDCoorY) / UnitSizeY;
+        int minX = Math.min(ledx, redx);
+        int maxX = Math.max(ledx, redx);
+        int minY = Math.min(ledy, redy);
+        int maxY = Math.max(ledy, redy);
+        int led_x = (minX - LDCoorX) / UnitSizeX;
+        int red_x = (maxX - LDCoorX) / UnitSizeX;
+        int led_y = (minY - LDCoorY) / UnitSizeY;
+        int red_y = (maxY - LDCoorY) / UnitSizeY;
         int LnUnits = (RUCoorX - LDCoorX) / UnitSizeX;
         int[] ids = new int[(red_x - led_x + 1) * (red_y - led_y + 1)];
         int linear = 0;
